A name typed on the one-tap auth page is lost when the user ends up completing details after a phone login, so they must type it again. The details step should open with that name already filled in, without overwriting anything entered there.

When a login needs more details, showBindResult moves stepSwitcher to child 1, sets the title to complete_information, relabels nextStepBtn and enables it. It does nothing with the name field on that step. The auth page form has its own nicknameEdit, reached through shanyanHolder, and the activity has another with the same id. Nothing in this transition connects the two, so a user who fills in a name on the auth page and then falls back to the phone route meets an empty field. Gender already reaches the presenter as a shared value, which makes the name the odd one out.

I want the copy to happen in showBindResult, because that is the moment the activity's field becomes relevant. Copying when the auth page closes would also work, but would tie the behaviour to each way that page can be dismissed. A live watcher between the two fields would be more machinery than one hand-over needs. The holder probably still keeps the inflated form after the page closes, so its text should be readable at that point; that is worth confirming on a device.

Two cases must leave the field alone: a blank or missing auth page name, and a details field that already has text. The second matters because showBindResult can run again, and a name corrected on the details step should survive that. After filling, I place the cursor at the end using the length of the text the field really holds, not the length of the source, so an input filter that shortens the name cannot push the selection out of range.

With "Li" on the auth page and an empty details field, the step opens empty today and will open with "Li". With "Li" there and "Wang" already in the details field, "Wang" stays. A name of only spaces fills nothing. A test should pin down those three cases, and that the step still opens with nextStepBtn enabled.

@@ -511,13 +511,15 @@
 
     /**
      * Moves the switcher to step 1 for completing details and enables Next, since the text watcher
-     * only governs step 0's fields.
+     * only governs step 0's fields. A name already typed on the auth page is offered in the
+     * nickname field.
      */
     override fun showBindResult(result: LoginResult?) {
         stepSwitcher?.displayedChild = 1
         title_name_tv?.setText(R.string.complete_information)
         nextStepBtn?.setText(R.string.enter_app)
         nextStepBtn?.isEnabled = true
+        prefillNicknameFromAuthPage()
     }
 
     /**
@@ -632,6 +634,20 @@
         }
     }
 
+    /**
+     * Copies the auth page nickname into the activity's own field. A blank auth page name is
+     * ignored, and text already present in the activity's field is kept.
+     */
+    private fun prefillNicknameFromAuthPage() {
+        val authPageName = shanyanHolder?.findView<EditText>(R.id.nicknameEdit)?.text
+        if (authPageName.isNullOrBlank() || !nicknameEdit?.text.isNullOrBlank()) {
+            return
+        }
+        nicknameEdit?.setText(authPageName.toString())
+        // Uses the length the field really holds, which an input filter may have shortened.
+        nicknameEdit?.setSelection(nicknameEdit?.text?.length ?: 0)
+    }
+
     private fun openSeriesPicker() {
         // The numbers 4 and 16 go to the picker unchanged, and className becomes the tag the
         // series handler checks.
